The walkthrough initializer is hard to follow and its ad-slot decisions can depend on timing. The two kinds are bare numbers. The full screen flag lookup and the ad pool sizing are tangled into the page loop. Worse, the pool is locked and sized again for every slot that passes its flag. If ads finish loading while the list is being built, a later slot can be judged against a bigger pool than an earlier one.

The page list should come from one consistent view of the pool. The kinds and the per-slot checks should be readable on their own. Callers that pass 0 or 1 must keep working.

The class serves two lazies on the walkthrough view model. The one created with kind 0 returns every value from `viewModel.d`. The one created with kind 1 builds the page list. Inside `invoke`, `case 0:` handles the first, and `default` handles every other kind. The page branch is one long loop over the steps. It looks up `"walk_through_full_screen_" + num` in the map behind `viewModel.g`. It counts a slot as disabled only when that value equals `Boolean.FALSE`. For each slot that passes, it fetches the `g9.NativeAdPool`, locks on `adPool.b()` and reads its size into `size`. A page `x3.WalkThroughPage.d` is added only while `adCount < size`.

The weakness is that `size` is read fresh for every passing slot. The lock makes each single read safe, but two reads in the same build can disagree if ads are still being loaded. Take a pool that holds 0 ads when the first passing slot is checked and 2 ads by the second. The first slot inserts nothing, and `adCount` still becomes 1. The second slot then sees 1 < 2 and inserts a page. So only the later page shows up, while the earlier position is left empty. That result comes from neither the pool's earlier state nor its later one. It is an artefact of when the loop happened to run.

I want the build to use one snapshot. I keep a local `poolSize` that starts at -1 and fill it the first time a slot passes the flag test. Every later slot compares `adCount` against that same number. In the example above, the snapshot is 0, `adCount < 0` fails for both slots, and no full screen page is inserted. With a stable pool the outcome does not change. A pool of size 1 still inserts only at the first passing slot. A pool of size 2 with both flags on still gives steps, then the page after step 0 (keyed 1), then the page after step 1 (keyed 3).

I considered reading the pool size once before the loop. That looks simpler, but it would call `viewModel.e.d.getValue()` even when no slot passes its flag. Today the pool is never touched in that case, and that getter is probably a lazy that may create the pool. Filling the snapshot on first need keeps the pool untouched in the same case as now: no flag passes, no pool access.

Moving the size read into a small static helper that locks on `adPool.b()` and returns its size keeps the locking in one place. It also reads clearly at the call site. The flag rule gets the same treatment in a helper that returns whether a slot is enabled. It uses the same `pa.k.a(..., Boolean.FALSE)` comparison, so a missing flag still counts as enabled and only an explicit false disables a slot. I give the key prefix a constant. The key text itself is what the remote flags are stored under, so it must stay character for character the same.

For the kinds, I add public int constants with values 0 and 1 and switch the `case 0:` label to the flags constant. Because it is a compile-time constant, the switch still compiles. The view model constructs the two lazies with the literals 0 and 1, and both keep meaning exactly what they mean today. Every kind other than 0 still falls into `default` and builds pages, which I note on the constant. I rename no public field, and the `oa.a_2` contract and the return values of both branches stay as they are.

The loop's counting rules stay as they are. `slotIndex` still advances for every step after the first, whether or not anything is inserted. `adCount` still grows for every slot that passes the flag test, even when the pool is exhausted. The map behind `viewModel.f` still receives the inserted page's position from `ca.m_2.P(pages)` together with `num`. The existing comments about these rules remain true. The snapshot only replaces where `size` comes from, so I keep the local `size` and let the comment about reaching the pool size keep its meaning. I extend the file header to say the pool is read at most once per build.

A test should pin down a few cases, with all flags set to true unless stated. A pool of 1 must give exactly one inserted page, after the first step, keyed 1. A pool of 2 must give two, keyed 1 and 3. Setting flag 1 to false with a pool of 1 must insert the page after the second step, keyed 3. A pool whose size changes between reads must give the same list as its first observed size. With all flags false, the pool must never be fetched at all.

@@ -3,7 +3,7 @@
  * everything from the values of viewModel.d, and any other kind builds the walkthrough page list.
  * The page list copies each step from WalkThroughSteps.steps in order. It may place
  * x3.WalkThroughPage.d before a step, depending on fullScreenSlots, the flags in viewModel.g and
- * the size of the native ad pool.
+ * the size of the native ad pool, which is read at most once per build.
  */
 package app.walkthrough;
 
@@ -17,6 +17,13 @@
 import app.ui.compose.ComposeUtils;
 
 public final class WalkThroughInitAction implements oa.a_2 {
+    /** Kind that supplies all flag values from the view model. */
+    public static final int KIND_FLAGS = 0;
+    /** Kind that builds the walkthrough page list; any kind other than KIND_FLAGS does the same. */
+    public static final int KIND_PAGES = 1;
+    /** Prefix of the flag that enables a full screen page at a slot. */
+    private static final String FULL_SCREEN_FLAG_PREFIX = "walk_through_full_screen_";
+
     public final int kind;
     public final WalkThroughViewModel viewModel;
 
@@ -28,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAGS:
                 pa.k.f(this.viewModel, "this$0");
                 return this.viewModel.d.getValues().getAll();
             default:
@@ -41,6 +48,8 @@
                 int index = 0;
                 int slotIndex = 0;
                 int adCount = 0;
+                // Snapshot of the ad pool size; -1 until the first slot passes its flag test.
+                int poolSize = -1;
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
                     x3.WalkThroughPage page = (x3.WalkThroughPage) it.next();
@@ -49,15 +58,16 @@
                     if (index > 0) {
                         int nextSlotIndex = slotIndex + 1;
                         Integer num = (Integer) ca.l.i0(slotIndex, fullScreenSlots);
-                        if (num == null || pa.k.a(((Map) walkThroughViewModel.g.getValue()).get("walk_through_full_screen_" + num), Boolean.FALSE)) {
+                        if (num == null || !isSlotEnabled(walkThroughViewModel, num)) {
                             slotIndex = nextSlotIndex;
                         } else {
                             int nextAdCount = adCount + 1;
-                            g9.NativeAdPool adPool = (g9.NativeAdPool) walkThroughViewModel.e.d.getValue();
-                            int size;
-                            synchronized (adPool.b()) {
-                                size = adPool.b().size();
+                            // The pool is sized only once, the first time a slot passes the flag
+                            // test, so every later slot is judged against the same snapshot.
+                            if (poolSize < 0) {
+                                poolSize = availableFullScreenAds(walkThroughViewModel);
                             }
+                            int size = poolSize;
                             // adCount grows for every slot that passes the flag test, even when no
                             // page is inserted. Once it reaches the pool size, no further pages
                             // are added; with a pool of size 1, only the first passing slot
@@ -76,4 +86,17 @@
                 return ComposeUtils.buildSet(pages);
         }
     }
+
+    // A slot stays enabled unless its flag is explicitly false; a missing flag counts as enabled.
+    private static boolean isSlotEnabled(WalkThroughViewModel walkThroughViewModel, Integer num) {
+        return !pa.k.a(((Map) walkThroughViewModel.g.getValue()).get(FULL_SCREEN_FLAG_PREFIX + num), Boolean.FALSE);
+    }
+
+    // Number of native ads the pool holds right now, read under the pool's own lock.
+    private static int availableFullScreenAds(WalkThroughViewModel walkThroughViewModel) {
+        g9.NativeAdPool adPool = (g9.NativeAdPool) walkThroughViewModel.e.d.getValue();
+        synchronized (adPool.b()) {
+            return adPool.b().size();
+        }
+    }
 }
